The logging helper wraps verbose, debug, warning and error, but has no info level. Messages that belong in the normal record of what the extension is doing, and are not problems, must go out as debug or warning. That puts them at the wrong priority in logcat and makes filtering by level unreliable. Callers need an info level with the same "[tag] message" format and an optional exception.

The class wraps android.util.Log so that every message goes out under the shared LOG_TAG, with the caller's class tag folded into the text as "[tag] message" through LOG_FORMAT. It offers v, d, w and e, and w and e also accept a Throwable. There is no counterpart for Log.i, which is the usual level for events that are neither debugging noise nor problems. A caller that wants to record such an event, for example that a control started for a package, has two poor choices. It can use d, which logs at DEBUG and disappears as soon as someone filters logcat to INFO and above. It can use w, which misreports an ordinary event as a warning. Calling Log.i directly is not a real option either, because it skips the shared tag and the bracketed class tag that this helper exists to provide.

I plan to add an info level built exactly like the other wrappers. One method takes a tag and a message, and a second also takes a Throwable and passes it to Log.i as a separate argument so the stack trace follows the line, just as w and e do. The new methods go right after v and before the e methods. I also extend the class comment so it names the levels it wraps. I considered giving callers a level parameter on a single generic method, but that would break with the one-method-per-level shape that every caller already uses with d, and it would add a switch for no gain. I also leave the existing d calls alone. Moving any of them to the new level is a decision for each caller and not part of this feature.

The formatting behaves the same as in the sibling methods. Tag and message are passed as format arguments to String.format with LOG_FORMAT, so a '%' in either prints as-is and a null prints as "null". The output tag is whatever LOG_TAG holds when the call is made, so a later setApplicationTag applies here too. I add no variant that takes only a tag and a Throwable. The warning and error pairs have one, but an info-level exception with no message is unusual, and the two methods cover the real need. Nothing else changes. v, d, w and e keep their signatures and output, so existing calls such as LogUtils.d(TAG, "onStart") compile and log exactly as before.

Here is an example with the default tag. Today the closest call, d("Widget", "ready"), writes "[Widget] ready" at DEBUG priority under "CompanionLibrary". With the new level, i("Widget", "ready") writes the same text under the same tag at INFO priority. Passing a message of "50% done" gives "[Widget] 50% done", not a format error. With an exception, i("Widget", "fallback", ex) writes "[Widget] fallback" at INFO, and the stack trace of ex follows it.

A test should mock or shadow Log and check three things. The info call uses Log.i with the current application tag. The message text is "[tag] msg". The overload that takes a Throwable forwards that same instance unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * LogUtils is a helper class for log messages. It simply wraps the android Log
- * methods
+ * methods for the verbose, debug, info, warning and error levels.
  * 
  * It also adds the format [tagName] in front of the log message which makes it
  * easier to track subsystems.
@@ -71,6 +71,36 @@
     }
 
     /**
+     * Send an INFO log message.
+     * 
+     * @param tag
+     *            The tag of the class, usually the <code>TAG</code> constant
+     *            describing the function of the class.
+     * @param msg
+     *            The message to add to the log
+     */
+    public static void i(final String tag, final String msg) {
+        Log.i(LOG_TAG, String.format(LOG_FORMAT, tag, msg));
+    }
+
+    /**
+     * Send an INFO log message and log the exception.
+     * 
+     * @param tag
+     *            The tag of the class, usually the <code>TAG</code> constant
+     *            describing the function of the class.
+     * @param msg
+     *            The message to add to the log
+     * @param t
+     *            An exception to log
+     */
+    public static void i(final String tag, final String msg, final Throwable t) {
+        // The throwable goes to Log.i as a separate argument, so its stack trace follows the
+        // formatted line.
+        Log.i(LOG_TAG, String.format(LOG_FORMAT, tag, msg), t);
+    }
+
+    /**
      * Send an ERROR message log.
      * 
      * @param tag
